HebrewCharset builds its mark, point and letter tables by hand-counted ranges and fixed array sizes. If a range, a size or the five hand-placed marks ever fall out of step, the class either dies at load with a bare index-out-of-bounds error that names no table and no character, or loads silently with an array that disagrees with its matching string. The search code then quietly misbehaves. Loading should instead stop with a message that says which table is wrong, at which position, and which code point is involved.

The static block fills three char arrays, `markChars`, `vowelChars` and `letterChars`, from loops over hard-coded char ranges. The index is derived by subtracting the loop's own start value. The array sizes, 36, 12 and 27, are separate literals. Nothing ties those sizes to the loop bounds except the comments. The five marks stored at indices 31..35 are written twice, once into the array and once as a literal appended to the builder. The comment promises that the two stay in step, but nothing checks it.

There are two ways this goes wrong. The first is overflow. If someone widens a range, for example by taking the letter loop to 1515 to include U+05EB, then `letterChars[i - 1488] = i` writes index 27 into a 27-slot array. The JVM throws an ArrayIndexOutOfBoundsException saying only "Index 27 out of bounds for length 27". Because it happens in a static initializer, the first user of the class gets it wrapped in an ExceptionInInitializerError. Every later access gets a NoClassDefFoundError with no cause at all. Nothing in that trace says "letterChars" or "U+05EB".

The second failure is silent. If the five hand-placed marks are reordered in the array but not in the appended literal, or the other way round, loading succeeds. `markChars` and `markString` then hold the same characters in different orders. The same happens if a size is raised without widening the loop: the array keeps trailing '\0' slots while the string is shorter. The search loader strips characters by putting `markString` and `vowelString` into regex bracket classes. The class comment tells readers that each array and its string hold identical sequences. Code that trusts that contract, and indexes one by the other, would get wrong answers without any error.

So the wanted behaviour is a fail-fast check at class load with a message that names the table, the slot and the code point. The successful path must stay exactly as it is. Every public constant must keep its current value, and the lines using `markString`, `markerPrefix`, `shinSinDots`, `fullCharset` and the rest must see the same strings.

I will route every array write through a small private `store` helper. It takes the array, its field name, the index and the character. If the index falls outside the array, it throws an IllegalStateException with the name, the slot count, the index and the code point formatted as U+XXXX. I use `String.format("U+%04X", (int) value)` for the formatting because that is plain standard library. The three loops and the five hand-placed marks all use it, so every write into these tables gets the same treatment.

An explicit precondition before each loop is the alternative the code suggests, since the comments already state the arithmetic: 31 values, 27 code points. I prefer the per-write check. It names the exact character that does not fit, and it keeps the count in one place, the array size, instead of adding a third copy of the number.

Overflow is only half of it. After each string is built, a `checkSequence` helper compares the array with its string. It first checks that the lengths agree and reports both. Then it walks the slots. A '\0' slot is reported as never filled. A slot that differs from the string's char at the same index is reported with both code points. I check for '\0' before the mismatch because an empty slot is the more direct explanation. In practice a short loop shows up first as a length mismatch, since the string is then shorter than the array.

At the end of the block I add two more checks. `allCharacters` must hold 70 strings, the figure its Javadoc states: 31 accents, 12 points and 27 letters, without the five hand-placed marks. `fullCharset` must begin with `searchCharset`, as the comment above it promises. Both strings are built from the same pieces in the same order, so this only matters if someone edits one expression and not the other. The check is cheap and makes the comment enforceable.

The exception type stays IllegalStateException, thrown from the static block. The JVM still wraps it in ExceptionInInitializerError, so callers see the same kind of failure as today. The difference is that the cause now carries a readable message. I do not try to recover, for example by resizing the arrays. The sizes are part of what the Javadoc documents, and a table that disagrees with its source is a programming error, not a runtime condition.

Two examples. With the letter loop running to 1515, the present lines die with "Index 27 out of bounds for length 27". The new lines stop on the same write with "letterChars has 27 slots, cannot store U+05EB at index 27". If the first two hand-placed marks are swapped in the array only, so `store(markChars, "markChars", 31, '\u05BF')` comes before the U+05BD one, the present code loads and carries a mismatched table. The new code fails with "markChars and markString differ at index 31: U+05BF against U+05BD".

On the unchanged path nothing observable changes. Every store writes the same char to the same index as before. The strings are built by the same appends. The checks only read. I also mend the comments: the `markChars` and `allCharacters` Javadocs now say that a mismatch stops class loading, and the two comments that promise the arrays match their strings, and that `fullCharset` begins with `searchCharset`, now point at the checks that enforce this.

A test should load the class and assert that `markChars`, `vowelChars` and `letterChars` equal `markString`, `vowelString` and `letterString` char for char. It should also assert that `allCharacters` has 70 entries and that `fullCharset` starts with `searchCharset`, which pins the good path. The failure messages come from static initialization, so they are hard to trigger in a test without changing the ranges. The helpers are private and small, so I rely on reading them rather than reflection-based tests.

@@ -32,12 +32,14 @@
 
   /**
    * Raw list of one-character strings. The three loops add 31 marks, 12 points and 27 letters, 70
-   * in all. The five extra marks set after the first loop are not added to it.
+   * in all. The five extra marks set after the first loop are not added to it. Class loading
+   * fails with an IllegalStateException if the total ever drifts from 70.
    */
   public static final ArrayList allCharacters;
 
   /**
-   * Sized 36: 31 slots from the accent loop plus 5 filled by hand after it.
+   * Sized 36: 31 slots from the accent loop plus 5 filled by hand after it. Every slot must be
+   * filled and match markString; otherwise class loading fails with a message naming the slot.
    */
   public static final char[] markChars;
 
@@ -92,45 +94,94 @@
     // them to indices 0..30.
     for (char i = 1425; i <= 1455; i++) {
       allCharacters.add(String.valueOf(i));
-      markChars[i - 1425] = i;
+      store(markChars, "markChars", i - 1425, i);
       markStringBuilder.append(i);
     }
     // Indices 31..35 continue after the loop, in the same order as the string appended below, so
-    // markChars and markString stay in step.
-    markChars[31] = '\u05BD';
-    markChars[32] = '\u05BF';
-    markChars[33] = '\u05C4';
-    markChars[34] = '\u05C5';
-    markChars[35] = '\u05C7';
+    // markChars and markString stay in step; the check below stops class loading if they drift.
+    store(markChars, "markChars", 31, '\u05BD');
+    store(markChars, "markChars", 32, '\u05BF');
+    store(markChars, "markChars", 33, '\u05C4');
+    store(markChars, "markChars", 34, '\u05C5');
+    store(markChars, "markChars", 35, '\u05C7');
     markStringBuilder.append("\u05BD\u05BF\u05C4\u05C5\u05C7");
     markString = markStringBuilder.toString();
+    checkSequence("markChars", markChars, "markString", markString);
 
     // Points U+05B0..U+05BB
     StringBuilder vowelStringBuilder = new StringBuilder();
     for (char i = 1456; i <= 1467; i++) {
       allCharacters.add(String.valueOf(i));
-      vowelChars[i - 1456] = i;
+      store(vowelChars, "vowelChars", i - 1456, i);
       vowelStringBuilder.append(i);
     }
     vowelString = vowelStringBuilder.toString();
+    checkSequence("vowelChars", vowelChars, "vowelString", vowelString);
 
     // Letters U+05D0..U+05EA
     StringBuilder letterStringBuilder = new StringBuilder();
     // 1488..1514 is 27 code points, stored at indices 0..26.
     for (char i = 1488; i <= 1514; i++) {
       allCharacters.add(String.valueOf(i));
-      letterChars[i - 1488] = i;
+      store(letterChars, "letterChars", i - 1488, i);
       letterStringBuilder.append(i);
     }
     letterString = letterStringBuilder.toString();
+    checkSequence("letterChars", letterChars, "letterString", letterString);
     searchCharset = new StringBuilder(letterString).append(shinSinDots)
       .append(sinShinDots).append(dageshMark).append(vowelString).append(markString)
       .toString();
     // fullCharset is searchCharset's content followed by markerPrefix, maqafMark and
-    // cantillationMark. dageshMark and markerPrefix are set at their declarations, which run
-    // before this block.
+    // cantillationMark, which the check below confirms. dageshMark and markerPrefix are set at
+    // their declarations, which run before this block.
     fullCharset = letterString + shinSinDots + sinShinDots + dageshMark + vowelString
       + markString + markerPrefix + maqafMark + cantillationMark;
+
+    if (allCharacters.size() != 70) {
+      throw new IllegalStateException("allCharacters holds " + allCharacters.size()
+        + " strings, expected 70 (31 accents, 12 points, 27 letters)");
+    }
+    if (!fullCharset.startsWith(searchCharset)) {
+      throw new IllegalStateException("fullCharset does not begin with searchCharset");
+    }
+  }
+
+  /**
+   * Stores value at index in target, failing with a message that names the array, its size and
+   * the code point when the index falls outside it.
+   */
+  private static void store(char[] target, String name, int index, char value) {
+    if (index < 0 || index >= target.length) {
+      throw new IllegalStateException(name + " has " + target.length + " slots, cannot store "
+        + codePoint(value) + " at index " + index);
+    }
+    target[index] = value;
+  }
+
+  /**
+   * Fails unless chars has the same length as string, every slot of chars is filled, and both
+   * hold the same characters in the same order.
+   */
+  private static void checkSequence(String name, char[] chars, String stringName,
+    String string) {
+    if (chars.length != string.length()) {
+      throw new IllegalStateException(name + " holds " + chars.length + " characters but "
+        + stringName + " holds " + string.length());
+    }
+    for (int index = 0; index < chars.length; index++) {
+      if (chars[index] == '\0') {
+        throw new IllegalStateException(name + " slot " + index + " was never filled");
+      }
+      if (chars[index] != string.charAt(index)) {
+        throw new IllegalStateException(name + " and " + stringName + " differ at index "
+          + index + ": " + codePoint(chars[index]) + " against "
+          + codePoint(string.charAt(index)));
+      }
+    }
+  }
+
+  private static String codePoint(char value) {
+    return String.format("U+%04X", (int) value);
   }
 
 }
